Cells in the recommendation strip can show, and act on, something other than their own entry. When a reused cell is bound to an entry that has no ad or no game, it keeps the previous entry's icon, badge and tap action. A label value outside 0 to 3 keeps the previous badge. A game tap opens whatever sits at that position when tapped, not the game on display. Each cell should reflect only its own entry: an entry without content is a blank cell that ignores taps, and an unknown label shows no badge.

The strip's cells are reused, and the binding code treats that unevenly. The ad branch hides the game badge and the game branch hides the ad tag, so the usual switch between the two kinds is covered. The paths that bind nothing are not. When an entry has no ad, or no game, the method returns at its guard, and whatever the holder carried from its last entry stays on screen: icon, badge, ad tag and tap listener.

The badge has the same hole in a smaller form. The switch has cases for 0, 1, 2 and 3 and no default, so any other label leaves the badge as it was. Whether such a cell shows a badge then depends on scroll history, not on the data.

Take a holder that last showed a game with label 3, so it has that game's icon, the hot badge and a listener that starts a game. Bind it to an entry with style type 3 and no ad. Today the guard returns straight away, and the user sees a second copy of the earlier game that still reacts to a tap. With the holder cleared first, the same guard leaves the icon invisible, both tags gone and no listener. Bind that holder instead to a game with label 7: today the new icon appears under the old hot badge, whereas afterwards the new icon appears with no badge.

I could patch each gap where it occurs, with clearing code in both guards and a default case in the switch. That repeats the same few calls and leaves the next early return free to forget them. Clearing once at the top of onBindViewHolder, before the style type is even looked at, gives both branches a known starting point. They then only need to turn on what they use, so the two calls that hide the other branch's tag and the case for label 0 become unnecessary. Label 0 still ends with the badge gone.

Another option is to drop entries without content before they reach the adapter. I decide against it because it changes how many entries the strip reports. WebActivity creates this banner, and it probably looks at that count when deciding whether to show it. A blank cell keeps the count and the positions as they are, at the price of a gap in the row.

The icon needs some care. Setting its drawable to null looks like the obvious way to empty it, but the image load for the earlier entry is probably asynchronous and could finish afterwards, painting the old icon back in. Making the view invisible holds up whatever arrives late. It also means both branches must make the icon visible again once they are past their guards, otherwise a holder that was blank once would stay blank for good. The clearing and the re-showing happen within one bind call, so ordinary cells should not flicker.

The tap on a game is the last part of the same mismatch. The listener looks up the list by position when the tap happens, not when the cell is bound. If the list is swapped or shortened before the cell is bound again, a tap on position 2 opens the new entry at 2, or fails if there are now only two entries. Holding the entry in a local at bind time ties the report and the start to the game on display, which is how the ad listener already treats its ad. The current game is still read at tap time, as today.

Tests should reuse one holder deliberately. Bind a labelled game, then an entry without a game and one without an ad, and check that the icon is invisible, both tags are gone and a click does nothing. Then bind a normal entry and check that the icon returns. A label of 7 after a label of 3 should leave the badge gone, and labels 1 to 3 should still show theirs. Finally, replacing the list between bind and tap should still start the game that was bound.

@@ -140,6 +140,9 @@
         @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+            // Holders are reused between entries, so whatever the last entry left behind is cleared
+            // first. The bind methods then only turn on what their own entry needs.
+            holder.reset();
             // Style type 3 marks an ad entry; any other value is bound as a game.
             if (gameList.get(position).getStyleType() == 3) {
                 bindAdViewHolder(holder, position);
@@ -149,14 +152,14 @@
         }
 
         private void bindAdViewHolder(MyViewHolder holder, int position) {
-            // An entry without an ad binds nothing, so a recycled holder keeps its earlier
-            // content.
+            // An entry without an ad binds nothing, so the cleared holder stays a blank cell that
+            // ignores taps.
             if (gameList.get(position) == null || gameList.get(position).getAd() == null) {
                 return;
             }
             Ad ad = gameList.get(position).getAd();
+            holder.appIcon.setVisibility(View.VISIBLE);
             Util.glideLoadImage(context, ad.getMaterialPicture(), holder.appIcon);
-            holder.appLabel.setVisibility(View.GONE);
             holder.adLabel.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
                 // Jump type 0 opens the URL with a VIEW intent, and 1 downloads it as an APK. Type
@@ -186,19 +189,19 @@
         }
 
         private void bindNormalViewHolder(MyViewHolder holder, int position) {
-            // An entry without a game binds nothing, leaving the recycled holder as it was.
-            if (gameList.get(position) == null || gameList.get(position).getGame() == null) {
+            // An entry without a game binds nothing, so the cleared holder stays a blank cell that
+            // ignores taps.
+            Game entry = gameList.get(position);
+            if (entry == null || entry.getGame() == null) {
                 return;
             }
 
-            Util.glideLoadImage(context, gameList.get(position).getGame().getRoundIcon(), holder.appIcon);
-
-            // Label 0 hides the badge, and 1 to 3 choose the new, creativity or hot badge. Other
-            // values leave the previous badge state.
-            switch (gameList.get(position).getLabel()) {
-                case 0:
-                    holder.appLabel.setVisibility(View.GONE);
-                    break;
+            holder.appIcon.setVisibility(View.VISIBLE);
+            Util.glideLoadImage(context, entry.getGame().getRoundIcon(), holder.appIcon);
+
+            // Labels 1 to 3 choose the new, creativity or hot badge. Label 0 and any other value
+            // show none, because the cleared holder starts with the badge hidden.
+            switch (entry.getLabel()) {
                 case 1:
                     holder.appLabel.setVisibility(View.VISIBLE);
                     holder.appLabel.setImageResource(R.mipmap.label_new);
@@ -212,13 +215,11 @@
                     holder.appLabel.setImageResource(R.mipmap.label_hot);
                     break;
             }
-            // Hides the ad tag explicitly, because holders are reused between ad and game entries.
-            holder.adLabel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 // Sends a different fixed report code from the back-matrix layouts, then starts
-                // the game.
-                jumpGameReport(context, "400000012000000", currentPlayGame.getGameId(), gameList.get(position).getGameId());
-                Util.startGame(context, currentPlayGame.getGameId(), gameList.get(position));
+                // the game. Uses the entry bound here, even if the list has changed since.
+                jumpGameReport(context, "400000012000000", currentPlayGame.getGameId(), entry.getGameId());
+                Util.startGame(context, currentPlayGame.getGameId(), entry);
             });
         }
 
@@ -277,6 +278,18 @@
                 appLabel = itemView.findViewById(R.id.appLabel);
                 adLabel = itemView.findViewById(R.id.adLabel);
             }
+
+            /**
+             * Hides the icon, badge and ad tag and drops the tap action of the entry bound before.
+             * The icon is hidden, not emptied, because an image load for that entry may still
+             * finish later.
+             */
+            void reset() {
+                appIcon.setVisibility(View.INVISIBLE);
+                appLabel.setVisibility(View.GONE);
+                adLabel.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
